Life, shield and XP bars change width instantly, so a big hit and a small one look the same. The fill jumps to the new width, and the player can't see how much was just lost. When a bar's value drops, it should briefly show the lost part in its own colour. That part shrinks smoothly toward the new fill. This should work for bars drawn in screen space and for bars that follow the camera. The colour and speed must be adjustable, and a bar must be able to opt out through showTrail.

Today `setValue` stores the percentage and rewrites the four fill vertices at once. Both `draw` and `drawCameraRelative` then render that fill as a triangle strip and the border as a line strip. There is no memory of the previous value. A shield going from 80 to 50 looks the same as one going from 52 to 50: the right edge simply jumps. For a HUD gauge, seeing the size of the loss is the point of the gauge. So the bar needs state that remembers where it was, and time-based decay that brings the mark back to the real value.

The state lives in the bar itself. I add a `trailValue` percentage that never sits below `pourcentageValue`, and a `lastTrailTime` timestamp. `setValue` handles the value side. If the new value is at or above the trail, or the trail is switched off, the trail rests on the new value and the clock is cleared. If the new value is lower, the trail keeps its old position. Callers set the shield and XP bars every frame, and a repeated lower value must not push the trail down. Only time should do that, so I must not reset the trail on each call.

The time side runs at draw time, since the bar is only seen when it is drawn. A new protected `drawTrail(gl)` reads `System.currentTimeMillis()`. If a clock is running, it lowers `trailValue` by `trailSpeed` percent per second of elapsed time, then stores the new timestamp. Once the trail reaches the fill, it snaps to `pourcentageValue`, clears the clock and draws nothing. Because the clock is zero when a drop starts from rest, the first draw after the drop only starts timing. That way a long gap between the last draw and the drop cannot eat the trail before it appears. A `trailSpeed` of zero or below collapses the trail at once rather than freezing it forever, which is the safer meaning for that value.

Geometry follows the fill's own formula, so the two segments meet exactly. I factor the right-edge expression into `valueRightX(value)`. It computes `-demiWidth + centerPosition.x + value * witdh / 100 - bordersize - 1`, the same arithmetic `setValue` uses for `x2`. The trail runs from the fill's right edge to `valueRightX(trailValue)`. Its left edge is raised to the inner left edge `x1` with `Math.max`. When the fill is zero or very small, `valueRightX` of the current value lies left of `x1`, and the trail would otherwise spill over the border. If the right edge ends up at or left of the left edge, nothing is drawn. The vertical extent copies the fill's rows, one `bordersize` inside the border, flipped by `GameRenderer.screenWidthY - centerPosition.y`. The vertex order is the same bottom-left, bottom-right, top-left, top-right that a four-vertex strip needs.

Here is one example. With `witdh` 100 and centre x 200, a drop from 80 to 50 puts the fill from 151 to 150 + 50 - 2 = 198. Today that is all that shows: the edge jumps from 228 to 198. With the trail, a second quad covers 198 to 228 in the trail colour. With the default speed of 40 per second, after a quarter second `trailValue` is 70 and the quad ends at 218. After three quarters of a second it reaches 50 and disappears. Here is a second example. A drop from 30 to 0 skips the fill entirely, as today. The trail then covers `max(151, 148)` = 151 to 150 + 30 - 2 = 178 and shrinks over 0.75 seconds. The border still draws on top in both cases.

Both draw methods already set up their transform with `glLoadIdentity` and `glTranslatef` before drawing anything. So the least intrusive hook is a single `drawTrail(gl)` call right after each translate. The trail then inherits the screen-space or camera-relative placement for free. I considered folding the two duplicated fill-and-border blocks into one shared routine. That is a separate cleanup, and it is not needed to deliver the trail, so the existing blocks stay as they are. The trail and the fill do not overlap horizontally, so drawing the trail first does not change how the fill looks. The border is still drawn last, and the colour is still reset to white at the end of each method.

The vertex buffer for the trail has a subtle constraint. `InfoBarEnnemis` overrides `init` and calls `setValue(100f)` itself. The base constructor calls `init`, which dispatches to the override, so any buffer I allocate inside `InfoBar.init` would probably never exist for enemy bars. Then `drawTrail` would hit a null buffer. I therefore allocate `vertexTrailBuffer` and the `trailVertices` array in field initializers through a small static `newVertexBuffer` helper. `InfoBar`'s instance initializers run before its constructor body calls `init`, so the buffer exists no matter which `init` runs. This mirrors how `valueVertices` is already a field initializer used from `setValue` during construction. The helper uses the same direct, native-order allocation that `init` does, which GL vertex pointers on this platform need.

The trail colour gets four public fields, `trailA`, `trailR`, `trailG` and `trailB`, in the style of `fillA` and the `ext` fields. The renderer already tunes bars by assigning `lifeBar.fillA` directly, so plain fields fit. I also add a `setTrailColor` with the same argument order as `setValueColor`. The default is an opaque-ish warm yellow at 0.8 alpha. It reads distinctly against the red, blue and translucent white fills the factories produce, so I leave the factories alone.

The most noticeable caller effect is on the XP bar. On a level-up, its percentage probably falls from near 100 to near 0. With the trail on by default, that shows up as a full-width trail shrinking for a couple of seconds. That may or may not be wanted. The public `showTrail` flag gives a renderer the old instant behaviour per bar. When it is false, `setValue` keeps the trail glued to the value, and `drawTrail` returns at once. Nothing else about existing bars changes. The fill vertices, the border, the skip of the fill at zero and the final colour reset are untouched. `xPosition`, which the renderer uses to place the level text, is still computed only in `init`.

Rising values need no special handling. An increase from rest is above `trailValue`, so the trail rests on it immediately and nothing extra is drawn. The shield regenerating from rest never shows a trail. Negative values, which the fill already refuses to draw, still yield a trail clamped to the inner left edge while it decays. It ends when `trailValue` reaches the negative value, or earlier when the right edge crosses `x1`.

Initially `trailValue` is zero. The `setValue(100f)` that `init` performs finds 100 at or above zero and sets the trail to 100 at rest. A fresh bar therefore starts with no trail, whether it is an `InfoBar` or an `InfoBarEnnemis`. The comment on `pourcentageValue` currently says the draw methods "draw only the border" at zero. That becomes false once a trail can appear there, so I amend it to say the trail can still show while it shrinks.

Timing uses wall-clock milliseconds rather than a frame counter. The bar has no access to a frame delta through anything it already uses. A millisecond clock also makes `trailSpeed` mean the same thing at any frame rate. The decay is linear, which is easy to tune. A hold-then-shrink delay would be a reasonable later refinement, but it is not needed for the loss to be visible.

A test should pin down several things. After `setValue(50)` on a fresh bar with `showTrail` false, `trailValue` is 50. With it true, a drop from 80 to 50 leaves `trailValue` at 80 and `lastTrailTime` at 0. A subsequent `setValue(60)` raises nothing, and `setValue(90)` sets the trail to 90. For `valueRightX`, with `witdh` 100 at centre 200, 50 gives 198 and 100 gives 248. Those match the documented `x2` values. For the draw path, a trail that has decayed below the value is snapped back and produces no draw call. A non-positive `trailSpeed` collapses the trail on the first draw.

@@ -33,8 +33,8 @@
 	public float demiHeight;
 	public float demiWidth;
 	/**
-	 * Fill percentage, where 100 spans the bar. At 0 or below, both draw methods skip the fill and
-	 * draw only the border.
+	 * Fill percentage, where 100 spans the bar. At 0 or below, both draw methods skip the fill; the
+	 * border is still drawn, and so is the trail of recently lost value while it shrinks.
 	 */
 	public float pourcentageValue;
 	public float fillA;
@@ -46,6 +46,27 @@
 	public float extG = 1f;
 	public float extB = 1f;
 	
+	/**
+	 * Colour of the trail: the segment between the fill and the higher value the bar held before a
+	 * drop. The trail shrinks toward the fill at trailSpeed percent per second; at 0 or below it
+	 * disappears at once. With showTrail false the fill changes instantly, as it used to.
+	 */
+	public float trailA = 0.8f;
+	public float trailR = 1f;
+	public float trailG = 0.85f;
+	public float trailB = 0.2f;
+	public float trailSpeed = 40f;
+	public boolean showTrail = true;
+	/**
+	 * Percentage the trail reaches, never below pourcentageValue. lastTrailTime is 0 while the
+	 * trail rests on the value, so the first draw after a drop only starts the clock.
+	 */
+	public float trailValue;
+	protected long lastTrailTime;
+	// Allocated here rather than in init, so subclasses that replace init still get the buffer.
+	protected FloatBuffer vertexTrailBuffer = newVertexBuffer(4 * 3);
+	float trailVertices[] = new float [4 * 3];
+	
 	public final static int bordersize = 1;
 	
 	/**
@@ -91,6 +112,7 @@
 		// pixels from the lower-left corner land on screen, set back by the configured Zindex.
 		gl.glTranslatef(-GameRenderer.screenWidthX / 2f, -GameRenderer.screenMidWidthY,
 				-ObjectRegistry.INSTANCE.config.Zindex);
+		drawTrail(gl);
 		
 		//on affiche la valeur si différente de 0
 		if (pourcentageValue > 0f){
@@ -120,6 +142,7 @@
 		gl.glTranslatef(position.x - ObjectRegistry.INSTANCE.camera.centerPosition.x,
 				position.y - ObjectRegistry.INSTANCE.camera.centerPosition.y,
 				-ObjectRegistry.INSTANCE.config.Zindex - ObjectRegistry.INSTANCE.camera.curZDecal);
+		drawTrail(gl);
 		
 		//on affiche la valeur si différente de 0
 		if (pourcentageValue > 0f){
@@ -183,6 +206,12 @@
 	 * 250.
 	 */
 	public void setValue (float value){
+		// A lower value leaves the trail where it is, so the lost part stays visible until it
+		// shrinks; anything else puts the trail at rest on the new value.
+		if (!showTrail || value >= trailValue){
+			trailValue = value;
+			lastTrailTime = 0;
+		}
 		this.pourcentageValue = value;
 		
 		float x1 = -demiWidth + this.centerPosition.x + bordersize;
@@ -218,4 +247,76 @@
 		this.fillG = green;
 		this.fillR = red;
 	}
+	
+	public void setTrailColor (float alpha, float red, float green, float blue){
+		this.trailA = alpha;
+		this.trailB = blue;
+		this.trailG = green;
+		this.trailR = red;
+	}
+	
+	/**
+	 * Right edge of a fill of the given percentage, with the same arithmetic setValue uses for x2.
+	 */
+	protected float valueRightX (float value){
+		return -demiWidth + this.centerPosition.x + value * witdh / 100 - bordersize - 1;
+	}
+	
+	/**
+	 * Moves the trail toward the value according to the time since the last draw, then draws it
+	 * between the fill's right edge and the trail's right edge, with the current transform.
+	 */
+	protected void drawTrail (GL10 gl){
+		if (!showTrail){
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (trailSpeed <= 0f){
+			trailValue = pourcentageValue;
+		} else if (lastTrailTime != 0){
+			trailValue -= trailSpeed * (now - lastTrailTime) / 1000f;
+		}
+		lastTrailTime = now;
+		if (trailValue <= pourcentageValue){
+			trailValue = pourcentageValue;
+			lastTrailTime = 0;
+			return;
+		}
+		
+		float x1 = -demiWidth + this.centerPosition.x + bordersize;
+		float left = Math.max(x1, valueRightX(pourcentageValue));
+		float right = valueRightX(trailValue);
+		if (right <= left){
+			return;
+		}
+		float bottom = -demiHeight + bordersize + GameRenderer.screenWidthY - this.centerPosition.y;
+		float top = demiHeight - bordersize + GameRenderer.screenWidthY - this.centerPosition.y;
+		
+		trailVertices[0] = left;
+		trailVertices[1] = bottom;
+		trailVertices[2] = 0f;
+		trailVertices[3] = right;
+		trailVertices[4] = bottom;
+		trailVertices[5] = 0f;
+		trailVertices[6] = left;
+		trailVertices[7] = top;
+		trailVertices[8] = 0f;
+		trailVertices[9] = right;
+		trailVertices[10] = top;
+		trailVertices[11] = 0f;
+		vertexTrailBuffer.put(trailVertices);
+		vertexTrailBuffer.position(0);
+		
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glColor4f(trailR, trailG, trailB, trailA);
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexTrailBuffer);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+	}
+	
+	protected static FloatBuffer newVertexBuffer (int floatCount){
+		ByteBuffer byteBuf = ByteBuffer.allocateDirect(floatCount * 4);
+		byteBuf.order(ByteOrder.nativeOrder());
+		return byteBuf.asFloatBuffer();
+	}
 }
